Opening the question detail page assumes the server always returns a question with an answer list. If the result is empty, for instance because the question is gone, or the answer list is missing, the page crashes while loading. With no question, the user should get a short message and go back to the previous screen. A question without an answer list should open as one with no answers.

The success handler parses the body and goes straight to `getResults().get(0)`. Nothing before that call asks whether there is a first result. The answers have the same weakness: whatever `getAnswer()` returns is stored in `activity.answers`, and `size()` is called on it to choose the layout. Both are assumptions about server data, and a successful response does not guarantee either of them.

Take a body whose results are an empty list. Today `get(0)` throws an `IndexOutOfBoundsException` before the question is stored, so nothing after it runs, including the closing of the dialog. With a null results list, the same line throws a `NullPointerException`. In the new flow both cases meet a check first: the dialog is dismissed, a toast says "This question is not available", the activity finishes and the handler returns. `JsonUtils.getObject` may also return null for a body it cannot parse. That is only probable, but the same condition covers it cheaply.

Now take one question whose answer list is null. Today the question is stored, the read update is sent, and then `activity.answers.size()` throws a `NullPointerException`. With an empty list put in place of the null, `size()` gives 0 and the page takes the route the existing comment describes for no answers: the list is hidden and the empty-state layout is shown. I want the substitution in the field itself, not a null test inside the layout condition, because other code on the page probably reads `activity.answers` too, the header binding among it. One normalised value protects all of those reads. A list that does arrive, empty or filled, is kept as it is.

For the missing question I considered reusing the empty-state layout and staying on the page. That layout is meant for a question without answers, and here there is no question to put in the header, so the user would face a hollow screen. Leaving is more honest, and the toast explains why the page closes. The check has to come before `Update_readnum`, since there is no question id to report a read for. The dialog has to be dismissed before `finish()`, so that its window does not outlive the activity. The activity hands itself to this callback when it requests the detail, so finishing it closes exactly the page that asked.

The class comment says that every response stores a question and binds the header, which stops being true, so it needs a sentence about the early exit. Tests should pin down four bodies: empty results, null results, a question with a null answer list, and a question with one answer. The first two should dismiss the dialog, finish the activity and send no read update. The third should send the read update and leave `activity.answers` empty but not null. The last should still make the list visible and fill it through the adapter.

@@ -1,12 +1,16 @@
 /*
  * Applies the first detail response to QuestionDetailActivity. It stores the question and its
  * answers, reports a read for the current user, and chooses the layout; it then binds the header
- * and closes the dialog.
+ * and closes the dialog. When the response holds no question, it only closes the dialog, tells the
+ * user and finishes the activity.
  */
 package com.solteto.teacher.qa;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.solteto.teacher.api.ResponseCallback;
 import com.solteto.teacher.api.TeacherApi;
@@ -25,11 +29,25 @@
     @Override
     public void onSuccess(String t) {
         JsonQuestionDetail jsonQuestionDetail = JsonUtils.getObject(t, JsonQuestionDetail.class);
+        // Without a question there is nothing to bind and no id to report a read for, so the page
+        // is left. The dialog goes first, because its window must not outlive the activity.
+        if (jsonQuestionDetail == null
+                || jsonQuestionDetail.getResults() == null
+                || jsonQuestionDetail.getResults().isEmpty()) {
+            activity.progressDialog.dismiss();
+            Toast.makeText(activity, "This question is not available", Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
         activity.question = jsonQuestionDetail.getResults().get(0);
         // The read-count update is sent with the question id and the logged-in user's id; its
         // reply is handled by a separate callback.
         TeacherApi.Update_readnum(activity.question.getId(), MyApplication.getInstance().getMyInfoDetail().getId(), new AnswerLoadCallback(this, activity));
         activity.answers = activity.question.getAnswer();
+        // A question that comes without an answer list is treated as one with no answers.
+        if (activity.answers == null) {
+            activity.answers = new ArrayList<>();
+        }
 
         // When there are answers, the list shows them under the header and accepts pulls in both
         // directions; when there are none, the list is hidden, the header goes into detailLayout
